When a request's query string contains even one malformed percent escape, getFullRequestUrl gives up on decoding the whole query. A stray '%' in one parameter, such as a literal "50%", then leaves every other parameter in its raw escaped form too. The Chinese values the decoding exists for become unreadable in the URLs that the controllers and the trace log interceptor record. A bad escape should only spoil its own name or value, and everything else in the query should still come out decoded as UTF-8, exactly as it does today.

Today getFullRequestUrl takes the raw query from getQueryString and passes the whole string to one URLDecoder.decode call with "utf-8". The result goes after the '?'. The catch covers both UnsupportedEncodingException and IllegalArgumentException. Its comment says the latter is the one that really happens, on a malformed escape, and that the undecoded query is then kept. The fallback is all or nothing: URLDecoder works on the string as a unit, so one bad sequence anywhere throws away the decoding of every valid sequence around it.

That matters because the Chinese comment above the try says the point of decoding is readable non-ASCII URLs. Query strings with a stray '%' are common. Someone types "50%" by hand, or a client forgets to escape a value. Take "name=%E4%B8%AD&rate=50%". Today decode throws on the incomplete trailing escape, and the URL comes out as /list?name=%E4%B8%AD&rate=50%, so the name stays escaped even though it is perfectly valid. The same happens with "q=%zz&city=%E5%8C%97": the whole thing stays raw.

I want the decoding to fail at the smallest sensible unit. I split the raw query on '&', and then split each pair at its first '='. The name and the value are each decoded on their own. Any piece that throws is kept exactly as sent and logged at debug, the same way the current catch logs. With this, the first example gives name=中&rate=50%. The second gives q=%zz&city=北. A query with no bad escapes comes out the same as today, because decoding pieces that are separated by the literal '&' and '=' characters gives the same text as decoding the joined string. URLDecoder never sees those separators as escapes, and '+' still turns into a space inside each piece.

I considered a lighter fix that keeps the single decode call and, on failure, tries to repair the string, for example by replacing '%' signs that are not followed by two hex digits with "%25". That guesses at intent and rewrites what the client sent. It also depends on knowing in advance every way URLDecoder can reject input. Splitting follows the real structure of a query string and needs no such knowledge. I also do not want to stop at splitting on '&' only. A pair like a Chinese name with a broken value would then leave the name raw, and decoding name and value separately costs almost nothing.

The split has to happen on the raw query, before any decoding. An encoded %26 or %3D inside a value is then not mistaken for a separator; it decodes to '&' or '=' inside its piece, just as it does in the decoded output today. I split with a limit of -1 so that empty segments survive. A trailing '&' or a doubled "&&" then comes back in the same places. Only the first '=' of a pair separates name from value, so a value like "a=b=c" keeps its later '=' characters. A pair without '=' is decoded as a single piece. An empty query still decodes to an empty string, so the existing length check still leaves out the '?'.

The logic goes into two private helpers, one for the query and one for a single component. getFullRequestUrl keeps its signature and null check, and the controllers and the trace interceptor call it unchanged. The component helper catches the same two exception types with the same log message, so the logging stays as it is today, just per piece. No import changes are needed, because URLDecoder and UnsupportedEncodingException are already imported.

Two comments become false and need mending: the class header, which says the URL is rebuilt with a decoded query string, and the method's Javadoc. Both should say that decoding is per name and value, and that only a malformed piece is kept as sent. The old comment in the catch about keeping the undecoded query moves into the component helper and now talks about the piece.

A test should pin down both examples above with a mocked request. It should also check that a clean query such as "name=a%20b" still gives "name=a b" and that '+' still becomes a space. It should check that an empty or trailing segment, as in "a=1&", survives unchanged, that an encoded %26 inside a value decodes to '&' without splitting the pair, and that a null query gives the bare request URL.

@@ -2,8 +2,8 @@
  * Reads data from the HTTP request bound to the current thread through Spring's
  * RequestContextHolder. queryThreadRequest looks the request up, getThreadRequest insists on it,
  * and the map builders use it to copy parameters and headers into insertion-ordered maps.
- * getFullRequestUrl works on any request passed in and rebuilds its URL with a decoded query
- * string.
+ * getFullRequestUrl works on any request passed in and rebuilds its URL with a query string
+ * decoded name by name and value by value.
  */
 package com.braletor.framework.web.util;
 
@@ -46,20 +46,15 @@
     /**
      * getRequestURL excludes the query, so a non-empty query is decoded as UTF-8 and appended
      * after '?'. For example, /list with name=a%20b gives /list?name=a b, and a '+' also turns
-     * into a space.
+     * into a space. Each name and value is decoded on its own, so one with a malformed escape is
+     * kept as sent while the rest of the query is still decoded.
      */
     public static String getFullRequestUrl(HttpServletRequest request) {
         String url = request.getRequestURL().toString();
         String queryString = request.getQueryString();
         //解决中文URL乱码
-        try {
-            if (queryString != null) {
-                queryString= URLDecoder.decode(queryString, "utf-8");
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // Reached when the query holds a malformed escape (UTF-8 itself is a standard charset);
-            // the undecoded query is kept.
-            logger.debug("decode 出现 异常", e);
+        if (queryString != null) {
+            queryString = decodeQueryString(queryString);
         }
         String fullUrl = url;
         if (queryString != null && queryString.length() > 0) {
@@ -90,6 +85,41 @@
         return paramsMap;
     }
 
+    /**
+     * Splits the raw query on '&' and each pair at its first '=' before decoding, so a literal
+     * separator is never confused with an encoded one and empty segments keep their places.
+     */
+    private static String decodeQueryString(String queryString) {
+        StringBuilder decoded = new StringBuilder(queryString.length());
+        String[] pairs = queryString.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                decoded.append('&');
+            }
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                decoded.append(decodeComponent(pair));
+            } else {
+                decoded.append(decodeComponent(pair.substring(0, eq)))
+                        .append('=')
+                        .append(decodeComponent(pair.substring(eq + 1)));
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Reached when the piece holds a malformed escape (UTF-8 itself is a standard charset);
+            // the undecoded piece is kept.
+            logger.debug("decode 出现 异常", e);
+            return component;
+        }
+    }
+
     public static Map<String, String> getHeadersMap(){
         // As with parameters, a header sent several times keeps only the value getHeader returns,
         // its first.
